A section's footnote number format in a Word document can carry a custom pattern in the w:format attribute of w:numFmt, for example "001, 002, 003, ...". Today that pattern is lost: loading a section and writing it back leaves only w:val, so custom footnote numbering no longer says how numbers should look. The pattern should survive reading, cloning and writing, with special characters kept valid in the XML. Callers should be able to read and set it. Switching to a different number format should discard the old pattern. Sections without a pattern must be written exactly as before.

The number format of a section's footnotes lives here in a single field, numberingFormat, which starts at NumberingFormat.NONE. When the reader meets a numFmt element with a non-empty value, it stores the result of WordEnumUtil.parseNumberingFormat(value) and does nothing else in that block. In WordprocessingML the same element may also carry w:format, which holds the pattern for a custom number format. Nothing in that block asks for it, and there is no field that could hold it.

The loss becomes permanent on output. toString builds the element from w:val alone and closes it straight away, so whatever pattern the document had is gone from the string. Section constructs this object from its reader, clones it and later takes its toString result, so an ordinary load and save is enough to drop the pattern. The user need not touch footnotes at all for this to happen.

Take an input of w:numFmt with w:val="custom" and w:format="001, 002, 003, ...". Assuming the enum recognises custom, the present lines give <w:footnotePr><w:numFmt w:val="custom"/> followed by the rest, which names a custom format without saying what it is. With the pattern kept, the same input gives <w:numFmt w:val="custom" w:format="001, 002, 003, ..."/>. An input with only w:val="decimal" gives <w:numFmt w:val="decimal"/> both before and after, because the extra attribute is written only when there is a pattern.

I want the pattern as a separate string beside numberingFormat instead of folding it into the enum. The pattern is free text, so an enum constant cannot hold it, and getNumberingFormat already returns a NumberingFormat that callers may rely on. A separate field with its own getter and setter leaves that type alone. Null is the natural unset marker, as there is no NONE for a string, and the class comment on markers has to say so. An empty attribute is treated as no pattern, in line with how an empty value is already ignored.

I considered keeping the pattern only when the format is the custom one. That would need a specific NumberingFormat constant, and the only one I can rely on here is NONE. It would also throw away an attribute the document really contained. Tying the pattern to whichever numFmt element supplied it is simpler and loses less. How parseNumberingFormat treats "custom" still has to be checked: if it answers NONE, toString writes no numFmt at all, as today, and the pattern has nothing to attach to.

The reading has one trap. If a second numFmt element replaces the first, its pattern must replace the first one too, even when the second has none. Otherwise a decimal format could inherit a pattern from an earlier custom one. So I reset the pattern to null whenever a new format is accepted, then take the attribute if it is present and not empty. A numFmt whose value is missing or empty still changes nothing, since all of this sits inside the existing check.

The same mismatch can arise through the setter. Someone who loads a custom format and calls setNumberingFormat with another one would otherwise write the old pattern next to the new value. I therefore clear the pattern when the format actually changes, and keep it when the same format is set again. The consequence is an order for callers: the format first, then the pattern. That deserves a comment on the setter, because the reverse order would silently lose the pattern. Existing callers of the setter see no difference in the format itself.

Writing free text into an attribute needs escaping, which the present concatenation can do without because its number format value comes from an enum conversion. A pattern such as <1> & "2" would break the element if copied in raw. A small private helper that replaces the ampersand first, then the angle brackets and the double quote, turns it into &lt;1&gt; &amp; &quot;2&quot;. The ampersand has to go first, or the later entities would be escaped twice. The reader probably returns attribute values already unescaped, as stream readers normally do; that is worth confirming, since otherwise a round trip would double the entities.

A pattern without a number format is a legal state of the object but not a useful element, because numFmt would lack its value. I write the pattern only inside the existing check against NONE, so an object with just a pattern produces no numFmt. Section's isEmpty test on the string therefore should not begin to see content merely because a pattern was set. clone must copy the new field as well, and its comment that speaks of four field values needs rewording.

Tests should pin the round trip of a custom pattern, including through clone, and the unchanged output for a format without one. They should also cover a pattern with an ampersand, brackets and a quote, a second numFmt without a pattern replacing a first that had one, and an empty w:format being ignored. For the setters, one case should change the format and expect the pattern to be null, one should set the same format again and expect it to stay, and one should set a pattern alone and expect no numFmt.

@@ -1,8 +1,9 @@
 /*
  * Holds a section's footnote settings (number format, restart rule, start number and position).
  * They are filled from the children of a w:footnotePr element and serialized back to that element
- * by toString. The unset markers are NONE values and -1, and toString skips any field still at its
- * marker. An all-default instance therefore yields the bare element that isEmpty detects. Reading
+ * by toString. The unset markers are NONE values, -1 and, for the number format pattern, null.
+ * toString skips any field still at its marker, and skips the pattern when no number format is
+ * set. An all-default instance therefore yields the bare element that isEmpty detects. Reading
  * stops with the reader on the closing footnotePr tag.
  */
 package com.syterel.office.word.footnoteEndnote;
@@ -16,6 +17,11 @@
 public class SectionFootnoteProperties
 {
 	private NumberingFormat numberingFormat = NumberingFormat.NONE;
+	/**
+	 * Unescaped w:format attribute of w:numFmt, for example "001, 002, 003, ..."; null stands for
+	 * no pattern.
+	 */
+	private String numberingFormatPattern = null;
 	private RestartNumber restartNumber = RestartNumber.NONE;
 	/**
 	 * -1 stands for no start number; toString writes numStart only for values above -1, so 0 is
@@ -50,6 +56,16 @@
 				if (value != null && value.length() > 0)
 				{
 					numberingFormat = WordEnumUtil.parseNumberingFormat(value);
+
+					// The pattern belongs to this numFmt, so one from an earlier duplicate is dropped.
+					numberingFormatPattern = null;
+
+					String pattern = xmlStreamReader.get().getAttributeValue(Util.W, "format");
+
+					if (pattern != null && pattern.length() > 0)
+					{
+						numberingFormatPattern = pattern;
+					}
 				}
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("numRestart") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
@@ -94,13 +110,14 @@
 	}
 
 	/**
-	 * Builds a new instance with the same four field values; later setter calls on either object
+	 * Builds a new instance with the same field values; later setter calls on either object
 	 * do not affect the other.
 	 */
 	public SectionFootnoteProperties clone()
 	{
 		SectionFootnoteProperties newFootnoteProperties = new SectionFootnoteProperties();
 		newFootnoteProperties.numberingFormat = numberingFormat;
+		newFootnoteProperties.numberingFormatPattern = numberingFormatPattern;
 		newFootnoteProperties.placement = placement;
 		newFootnoteProperties.restartNumber = restartNumber;
 		newFootnoteProperties.startNumber = startNumber;
@@ -116,7 +133,14 @@
 
 		if(numberingFormat != NumberingFormat.NONE)
 		{
-			sourceString = "<w:footnotePr><w:numFmt w:val=\"" + WordEnumUtil.parseNumberingFormat(numberingFormat) + "\"/>";
+			sourceString = "<w:footnotePr><w:numFmt w:val=\"" + WordEnumUtil.parseNumberingFormat(numberingFormat) + "\"";
+
+			if(numberingFormatPattern != null)
+			{
+				sourceString = sourceString + " w:format=\"" + escapeAttributeValue(numberingFormatPattern) + "\"";
+			}
+
+			sourceString = sourceString + "/>";
 		}
 
 		if(restartNumber != RestartNumber.NONE)
@@ -155,11 +179,43 @@
 		return numberingFormat;
 	}
 
+	/**
+	 * Changing to a different format discards the pattern, which described the old one. Set the
+	 * format first and the pattern after it.
+	 */
 	public void setNumberingFormat(NumberingFormat value)
 	{
+		if(numberingFormat != value)
+		{
+			numberingFormatPattern = null;
+		}
+
 		numberingFormat = value;
 	}
 
+	/**
+	 * Returns the custom number format pattern, or null if there is none.
+	 */
+	public String getNumberingFormatPattern()
+	{
+		return numberingFormatPattern;
+	}
+
+	/**
+	 * Takes the plain, unescaped pattern; null or an empty string removes it. It is written only
+	 * together with a number format.
+	 */
+	public void setNumberingFormatPattern(String value)
+	{
+		numberingFormatPattern = value != null && value.length() > 0 ? value : null;
+	}
+
+	private static String escapeAttributeValue(String value)
+	{
+		// The ampersand goes first so that the entities added after it are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	public RestartNumber getRestartNumber()
 	{
 		return restartNumber;
